When the live room's pager comes back with its saved pages, for example after the activity is recreated, the getters for the chat, intro, replay and chose-message pages return null even though those pages are on screen. Messages and updates that the activities send through them are then silently dropped. The getters should return restored pages just as they return newly created ones.

The getters read only from `frags`: `getListItem`, for instance, returns whatever sits under `position_3`, or null if nothing does. As the header comment says, an entry exists only once `getItem` has created that kind of page. However, `FragmentStatePagerAdapter` does not always call `getItem`. After its saved state is restored, it already holds the fragments that the `FragmentManager` recreated, and its `instantiateItem` returns such a fragment directly. The page is then live in the pager, while `frags` knows nothing about it.

Callers reach the pages through safe calls such as `adapter?.getChatItem()?.addData(body)`, so the null causes no crash. The message just never reaches the chat page, and the same goes for `setData` on the chose-message page or `showDialog` on the intro page. That makes the fault easy to miss.

The one point that every page passes through, new or restored, is `instantiateItem`. I override it, let the superclass supply the fragment, and record that fragment under the key of its kind. I choose the key by the fragment's class and not by the title at that position, because each getter casts its entry to a fixed class. If a restored page did not match the current title, a key taken from the title could put the wrong class under it and make the cast fail. Searching the `FragmentManager` for a matching class inside each getter would also find restored pages, but it could pick up a fragment of the same class that does not belong to this pager. Overriding `restoreState` is less direct, since the superclass keeps its restored fragments private.

Take a replay page at position 2 that comes back from saved state. Today `super.instantiateItem` returns the existing `LiveVideoListFragment`, `getItem` is not called, `frags["position_3"]` stays empty and `getListItem()` gives null. With the override, the same call stores that instance under `position_3`, and `getListItem()` returns it. For a page that is created fresh, `getItem` has already stored the instance by the time the superclass returns, so the override writes the same object under the same key and the getter's result does not change.

A getter still returns null before the pager has instantiated its kind of page, so callers need to keep their safe calls. A restored page that the pager has not asked for yet also stays unknown until `instantiateItem` runs for it. The header comment names `getItem` creation as the only way an entry appears, so it has to mention restoring too. A test should save the state of an adapter with instantiated pages, restore it into a new adapter on the recreated `FragmentManager`, instantiate the pages, and check that each getter returns the very instance that `instantiateItem` returned. A second case should check the same identity for freshly created pages.

@@ -2,12 +2,14 @@
  * Builds the live-room pager pages, choosing each fragment by its title text rather than by its
  * position, and keeps the latest instance of each kind in frags under a fixed key. The getters
  * cast those cached instances so callers can reach the chat, intro, replay or chose-message page
- * directly. Each getter returns null until getItem has created that kind. Every page gets its
- * position and rootId as arguments.
+ * directly. Each getter returns null until the pager has created that kind through getItem or
+ * brought it back from saved state through instantiateItem. Every page gets its position and
+ * rootId as arguments.
  */
 package com.garvetix.tougu.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -60,6 +62,22 @@
                 return frag
             }
         }
+    }
+
+    /**
+     * Pages restored from saved state are returned by the superclass without a call to getItem,
+     * so they are recorded here. The key follows the fragment's class, not the title at this
+     * position, because the getters cast each entry to a fixed class.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        when (fragment) {
+            is LiveVideoChatFragment -> frags["position_1"] = fragment
+            is LiveVideoWebFragment -> frags["position_2"] = fragment
+            is LiveVideoListFragment -> frags["position_3"] = fragment
+            is LiveChoseMsgFragment -> frags["position_4"] = fragment
+        }
+        return fragment
     }
 
     fun getListItem(): LiveVideoListFragment? {
